Clock and alarm apps are being sorted into the "Tools" folder. The keyword test for lock apps matches "lock" anywhere in the text, so "com.android.deskclock" and an app titled "Clock" are taken for lock apps. Clock apps should stay in the bucket analyzApps gave them. Real lock apps, such as app lockers or screen locks, should still land in "Tools".

The loop in doInBackground builds one lowercase-leaning string per app: the package name from componentName, then a space and the lowercased title. It runs a chain of plain substring tests over that string, and the first match picks the category. The "Tools" branch accepts "clean", "security" or "lock". The comment above the chain already admits the result: "com.android.deskclock" contains "lock" and lands in "Tools". The word "clock" ends in "lock", so nearly every stock or third-party clock app is misfiled. The same goes for an app whose title is just "Clock". None of the earlier branches catch these apps, so the substring "lock" is the only thing pulling them out of "Other".

The code offers two directions. One is to match keywords only as whole tokens by splitting on dots and spaces. That would break the cases the chain is meant to catch, such as "applock", "appcleaner" and "livewallpaper", where the keyword is glued to other letters. Swapping "lock" for a longer word such as "applock" would lose screen locks and lockers. The narrow fix is to ignore a "lock" that is really part of "clock" and keep the plain test everywhere else. I put this in a small static helper. It strips the excluded words from the text and then runs the same contains check. The Tools branch calls it with keyword "lock" and exclusion "clock". Every other test, and the order of the chain, stays as it is.

There are two details in the helper. First, the package part of the string keeps its case, so a package like "com.foo.AlarmClock" contains "lock" but not "clock". The exclusion is therefore removed case-insensitively with a "(?i)" replaceAll. The keyword itself is still matched exactly as today, so "AppLock" in a package behaves as before. Second, each exclusion is replaced by a space rather than removed outright. That way the letters on either side cannot join up into a new "lock". The exclusions are plain letters, so passing them straight into the pattern is safe, and the helper's comment says so. The comment above the chain has to change too, since its deskclock example becomes false.

Take the package "com.android.deskclock" with the title "Clock". The text is "com.android.deskclock clock". Today it reaches the Tools branch and, if the package is still in "Other", moves to "Tools". With the helper the text checked becomes "com.android.desk" followed by three spaces, with the two clock words blanked out. No "lock" remains, and no other branch matches, so the title stays null and the app stays where analyzApps put it. Now take "com.example.applock" with the title "App Lock". The text is "com.example.applock app lock". It contains no "clock", so it goes to "Tools" exactly as before.

A test should pin both examples down. It should also cover a mixed-case clock package such as "AlarmClock", which should not go to "Tools". And it should cover a text holding both "clock" and a standalone "lock", which should still go to "Tools". Callers see no other change: the map shape, the keys and the listener call all stay as they are.

@@ -163,6 +163,20 @@
 				break;
 		}
 		return key;
+	}
+
+	/**
+	 * Plain substring test for keyword, except that every occurrence of an exclusion is ignored,
+	 * whatever its case. Exclusions are blanked with a space so the letters around them cannot
+	 * join into a new match. Exclusions must be plain letters since they are used as a pattern.
+	 */
+	private static boolean containsKeyword(final String text, final String keyword,
+			final String... exclusions) {
+		String remaining = text;
+		for (final String exclusion : exclusions) {
+			remaining = remaining.replaceAll("(?i)" + exclusion, " ");
+		}
+		return remaining.contains(keyword);
 	}
 
 	@Override
@@ -190,9 +204,10 @@
 
 				String title = null;
 
-				// Tests run in order and the first match wins, on plain substrings. For example,
-				// "com.android.deskclock" contains "lock" and lands in "Tools", and text holding
-				// both "game" and "video" goes to "Game".
+				// Tests run in order and the first match wins, mostly on plain substrings. For
+				// example, text holding both "game" and "video" goes to "Game". The "lock" test
+				// ignores any "lock" that is part of "clock", in any case, so
+				// "com.android.deskclock" stays where analyzApps put it.
 				if (fileName.contains("game")) {
 					//游戏
 					title = "Game";
@@ -215,7 +230,7 @@
 					//通信变量
 					title = "Communication";
 				} else if (fileName.contains("clean") || fileName.contains("security")
-						|| fileName.contains("lock")) {
+						|| containsKeyword(fileName, "lock", "clock")) {
 					//工具
 					title = "Tools";
 				}
